A recommendation load can only group photos by the interval and distance held in the remote configuration, or by 60 and 1000 when nothing is configured. Code that starts a load already chooses the start and end times, but it cannot ask for tighter or looser groups to suit that span without changing the setting for every load. Let whoever starts a load optionally choose the interval, the distance or both for that load alone. Anything not chosen must still come from the configuration, and existing ways of starting a load must behave as they do now.

The task takes a start time and an end time from whoever creates it, so the span of photos is already decided per load. How finely that span is cut up is not. In run, the two grouping numbers are read straight from QzoneConfig under the "PhotoUpload" section, with 60 and 1000 as fallbacks, and go directly into buildPhotoGroups next to startTime and endTime. Nothing on the instance can influence them.

That makes the two halves of the request uneven. A load over a single day and a load over several months get the same interval and distance, and the only lever is the configured value, which applies to all loads at once. The natural place for a per-load choice is the object that already carries the per-load times, so I want the interval and distance to travel with startTime and endTime as final fields.

I considered asking the manager for the values inside run, the way the day limit is fetched for loadRecords. That would tie the choice to the manager instead of to one load, and it would need a matching change in another class. Changing the fallbacks 60 and 1000 is no answer either, because they only matter when nothing is configured and would still be common to every load. A second constructor with two extra ints keeps the whole thing in this class.

The existing four-argument constructor has to stay, since the manager creates the task with exactly those arguments and hands it to a background runner. I make it delegate to the longer one and pass USE_CONFIG for both numbers. The DO_VERIFY_CLASSES check stays in the body that does the assignments, so it is still evaluated once per construction whichever constructor is used.

For the marker I use 0, and treat any value of 0 or less as not chosen. A negative interval or distance has no sensible meaning, and a zero would probably ask for groups that hold almost nothing; how buildPhotoGroups treats a zero would have to be checked before allowing it through. The two values are resolved independently, so someone can tighten the interval and leave the distance to the configuration. One consequence is worth stating in the comment: a configured value is still used exactly as read, even if it is itself 0 or negative, because the test applies to the requested number and not to the result of getConfig.

Take a device with neither key configured. Today every load gets i = 60 and j = 1000. With the new lines a four-argument load has both fields at 0, falls through to getConfig twice and still gets 60 and 1000. A load created with an interval of 24 and a distance of USE_CONFIG gets i = 24 and j = 1000. If the configured interval is 48, the four-argument load gets 48 as it does now, while the load that asked for 24 keeps 24. The unit is whatever the configured value uses; the interval key says hour, the distance key names no unit, so the comment refers to the configured value instead of asserting one.

There is one limit to be aware of. The callback can start another load through the manager's loadRecommendEvents, and that path probably ends in the four-argument constructor, so such a follow-up load would use the configured grouping and not the chosen one. The choice belongs to one task, which is what is being asked for, and carrying it across reloads would be a separate decision for the manager. The class comment also needs amending, because it says the interval and distance are read from QzoneConfig without exception.

A test should pin down the numbers that reach buildPhotoGroups: both from the configuration with the old constructor, both from the arguments when both are positive, and one of each in the two mixed cases. It should also include a negative argument, which must fall back just as 0 does, and a configured value different from 60 and 1000, so that falling back to the configuration is not confused with falling back to the built-in defaults.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds recommended photo groups for the constructor's start and end times and sends them to
  * the server with RecommendLoadCallback as the receiver. It first loads upload records for the
- * manager's day limit. It reads the grouping interval and distance from QzoneConfig, defaulting to
- * 60 and 1000. It builds groups with the per-group photo cap, converts them, keeps what
+ * manager's day limit. The grouping interval and distance are the ones chosen for this load; one
+ * that was not chosen is read from QzoneConfig, defaulting to 60 for the interval and 1000 for the
+ * distance. It builds groups with the per-group photo cap, converts them, keeps what
  * reportValidGroups returns, and stamps start-day times before the request.
  */
 package unnamed;
@@ -29,16 +30,41 @@
     final long startTime;
     final long endTime;
     /**
+     * Passed as grouping interval or distance to take that value from QzoneConfig.
+     */
+    public static final int USE_CONFIG = 0;
+    /**
+     * Grouping interval for this load, in the unit of the configured value; 0 or less means the
+     * configured value is used.
+     */
+    final int groupInterval;
+    /**
+     * Grouping distance for this load, in the unit of the configured value; 0 or less means the
+     * configured value is used.
+     */
+    final int groupDistance;
+    /**
      * Not read here; the callback passes it to notifyRecommendListener or loadRecommendEvents.
      */
     final WeakReference managerRef;
 
     public RecommendLoadTask(LocalPhotoRecommendManager paramLocalPhotoRecommendManager, long paramLong1, long paramLong2, WeakReference paramWeakReference)
     {
+        this(paramLocalPhotoRecommendManager, paramLong1, paramLong2, paramWeakReference, USE_CONFIG, USE_CONFIG);
+    }
+
+    /**
+     * Loads with a grouping interval (paramInt1) and distance (paramInt2) chosen for this load
+     * only. Each one falls back to QzoneConfig on its own when it is USE_CONFIG or negative.
+     */
+    public RecommendLoadTask(LocalPhotoRecommendManager paramLocalPhotoRecommendManager, long paramLong1, long paramLong2, WeakReference paramWeakReference, int paramInt1, int paramInt2)
+    {
         this.manager = paramLocalPhotoRecommendManager;
         this.startTime = paramLong1;
         this.endTime = paramLong2;
         this.managerRef = paramWeakReference;
+        this.groupInterval = paramInt1;
+        this.groupDistance = paramInt2;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
             MobileQQ.class.getName();
     }
@@ -47,8 +73,12 @@
     public void run()
     {
         LocalPhotoUploadRecordManager.getInstance().loadRecords(LocalPhotoRecommendManager.accessMaxWiffDay(manager));
-        int i = QzoneConfig.getInstance().getConfig("PhotoUpload", "secondary_album_photo_group_interval_hour", 60);
-        int j = QzoneConfig.getInstance().getConfig("PhotoUpload", "secondary_album_photo_group_valid_distance", 1000);
+        int i = groupInterval;
+        if (i <= 0)
+            i = QzoneConfig.getInstance().getConfig("PhotoUpload", "secondary_album_photo_group_interval_hour", 60);
+        int j = groupDistance;
+        if (j <= 0)
+            j = QzoneConfig.getInstance().getConfig("PhotoUpload", "secondary_album_photo_group_valid_distance", 1000);
         int k = PhotoUploadUtil.getMaxPhotoCountPerGroup();
         ArrayList localArrayList1 = LocalPhotoRecommendUtil.buildPhotoGroups(BaseApplication.getContext(), i, j, 400, 20480, startTime, endTime, k, 7);
         ArrayList localArrayList2 = manager.convertGroups(localArrayList1);
